The nested-configuration tests only switch the Chassis site from its stream to a baseline. Nothing checks the way back: switching the same site back to the original stream. That path should restore the stream's URI, leave the node changeable again, and not add a version to the listing. Without a case for it, a regression that strands a site on its baseline would go unnoticed.

The existing switch test baselines the nested Chassis configuration and reads the version listing through the contextPartUri of the live tree node. It then posts to ple/replace_configuration with the node's current site and the baseline URI. Finally it asserts that the node now carries the baseline URI and has isImmutable set to TRUE. That covers one direction only. Replacing a configuration is symmetric for a user: after trying a baseline, they expect to go back to the stream they were editing. None of the tests exercise a second switch on a site that has already been switched once.

I want a separate test method rather than extra steps in the existing one. JUnit builds a fresh instance for each test, so each test starts from its own product. Keeping the forward switch test as it is leaves its assertions untouched. The new test repeats the baseline-and-switch setup and then switches back. The fixed chassis field is exactly the stream URI to switch back to, because it records the URI as first created. The site, by contrast, must be read again through chassis() before the second switch, since the node's URI changes with the first switch. Reusing a site captured earlier would point at the stale node.

For the assertions, I check the status of both switches, so that a failure is reported at the step that caused it. After the switch back, chassis().get("uri") must equal chassis. The node must no longer be immutable. I do not know for certain whether a stream node reports isImmutable as FALSE or leaves it out. So I assert that it is not Boolean.TRUE, which holds in either case. It still fails if the flag sticks from the baseline. That needs assertFalse, which the imports lack, so the static import gets added next to assertEquals and assertTrue.

The listing is read after the switch back, again through the live node's contextPartUri. That value probably stays the same for both versions of one nested configuration, which is why reading it from the current node is safe. It must still hold exactly two entries: baselineUri first and chassis second. Going back to an existing version must not create a new one or reorder the listing.

As an example, setup creates the stream at chassis, and the baseline "Chassis 1" yields baselineUri. The first switch moves the node to baselineUri with isImmutable TRUE, which the existing test already pins. Before this change nothing says what the second switch yields. With the new case, that switch must answer 200, the node's uri must be back to chassis, isImmutable must not be TRUE, and the listing must still be [baselineUri, chassis].

@@ -7,6 +7,7 @@
 package com.ibm.relm.ple.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.team.json.JSONArray;
@@ -71,6 +72,28 @@
 	}
 
 	@Test
+	public void replaceConfigurationSwitchesTheSiteBackToTheStream() throws Exception {
+		// Switch the nested node to a baseline first, then back to the stream it was created as.
+		Answer baseline = admin.form("POST", "ple/create_baseline", "configVersionUri", chassis, "baselineName", "Chassis 1");
+		String baselineUri = Products.resource((String) Products.json(baseline).get("pathSegment"));
+		Answer switched = admin.form("POST", "ple/replace_configuration", "site", Sites.of(chassis()), "configVersionUri", baselineUri);
+
+		// The site is read again from the live tree, because the first switch changed the node.
+		Answer restored = admin.form("POST", "ple/replace_configuration", "site", Sites.of(chassis()), "configVersionUri", chassis);
+		JSONArray versions = Products.jsonArray(admin.get("ple/replace_configuration?contextPartUri=" + chassis().get("contextPartUri"), null));
+
+		assertEquals(switched.body, 200, switched.status);
+		assertEquals(restored.body, 200, restored.status);
+		// Back on the stream, the nested node has its first URI and can be changed again.
+		assertEquals(chassis, chassis().get("uri"));
+		assertFalse(Boolean.TRUE.equals(chassis().get("isImmutable")));
+		// Switching back adds no version: still the baseline first and the stream second.
+		assertEquals(2, versions.size());
+		assertEquals(baselineUri, ((JSONObject) versions.get(0)).get("uri"));
+		assertEquals(chassis, ((JSONObject) versions.get(1)).get("uri"));
+	}
+
+	@Test
 	public void replaceWithRootsPutsTheConfigurationsProductsInItsPlaceButNotWhenItHasNone() throws Exception {
 		// Asked before the nested configuration has any child, so it is refused with a summary.
 		// After Axle is added, the same call succeeds.
